The row refresh that follows a detail-screen click is not tied to the list's view. Every emission of the watched subscription state posts its own one-second callback on a bare handler, so a burst of changes walks the list several times. Those callbacks, and the observer (bound to the fragment rather than its view), can still reach the old adapter after the view is destroyed. Refreshes should run on the main thread and collapse into one redraw after the latest change. Nothing queued should run against a view that no longer exists.

Today a click anywhere on a row except the subscribe icon opens the detail screen and starts watching that podcast's subscription state. The observer calls refreshItemDelayed, which creates a new Handler with the no-argument constructor and posts a runnable. One second later the runnable calls refreshItem with the adapter captured when the click happened. refreshItem walks getCurrentList and calls notifyItemChanged on every row whose id equals the podcast's id.

The first weakness is how the handler is built. The no-argument constructor takes whatever Looper the calling thread has. The comment says this is the main thread when a LiveData observer calls it, and that is true for normal delivery. But correctness rests on the caller, not on the handler, and that constructor is deprecated for exactly this reason. Building one handler with Looper.getMainLooper() says the intent outright and lets me keep a single instance in a field.

The second weakness is that every emission schedules its own refresh. LiveData hands a newly active observer its current value, so the observe call itself already queues one refresh. If the user then unsubscribes and resubscribes on the detail screen, two more runnables are posted. Each one is a full pass over the list, and each notifies the same rows again. Take podcast A at positions 4 and 9 of a 20-row list, with emissions at 0 ms, 300 ms and 600 ms. The present lines redraw rows 4 and 9 at 1000 ms, 1300 ms and 1600 ms: three walks and six notifications. I want one walk, one second after the latest change, redrawing rows 4 and 9 once at 1600 ms.

The third weakness is lifetime. The observer is registered with the fragment as owner, while the adapter it captures belongs to the current view. When the view is torn down and rebuilt, setupContent makes a new adapter, but the old observer stays active under the fragment's lifecycle. It keeps posting refreshes to an adapter no longer attached to any RecyclerView, and it holds that adapter, which was built from the activity. Runnables already posted also outlive the view by up to a second. Nothing crashes, but the work is wasted and it keeps dead objects reachable.

My plan is to keep one main-looper handler, a set of pending podcast ids and a single flush runnable, all as fields. refreshItemDelayed becomes an instance method. It adds the podcast id to the set, removes any pending flush and posts the flush again with the same 1000 ms delay. The flush walks the list once and notifies every row whose id is in the set, then clears the set. refreshItem becomes refreshItems, which takes the set instead of one podcast. It keeps the same duplicate behaviour: all matching rows are redrawn, and ids not in the list cause no change.

I considered two ways to coalesce. One is to leave a pending flush alone and only add the id, so the redraw happens at most a second after the first change. The other is to restart the wait on every change. The header promises a redraw one second after a change, and the one-second delay is probably there to let the subscription write settle. Restarting keeps that promise for the latest change, while keeping the first-change deadline would redraw at 1000 ms in the example above, before the 600 ms change has had its full second. So I debounce and reword the header to say the rows are redrawn one second after the latest change. The risk is that a steady stream of changes keeps pushing the flush back. A subscription toggle cannot plausibly emit faster than once a second for long, so I accept it.

The flush needs an adapter, and the flush runnable is a field, so it cannot capture one from a click. I keep the adapter of the current view in a field, set in setupContent right after it is built, and the flush uses that field. This also fixes the stale-adapter problem: even a refresh queued before a rebuild would land on the live adapter, never on a dead one. If the field is null because there is no view, or because setupContent found no arguments and built nothing, the flush just clears the queue. A rebuilt view binds every row from the LiveData anyway, so nothing is lost.

The observer moves to getViewLifecycleOwner(). Clicks only arrive while a view exists, so the call is always valid there. LiveData then drops the observer by itself when the view is destroyed, which matches the adapter's lifetime.

I also override onDestroyView. It cancels the pending flush, clears the queued ids, detaches the stored observer, nulls observer and observedState, and nulls the adapter field before calling super. Removing the observer by hand duplicates what the view lifecycle already does. But clearing the two fields keeps the pairing documented on them honest: after a rebuild, the next click starts from nothing instead of calling removeObserver on a LiveData from the previous view. I null observedState only inside the observer check, because the click path relies on both fields being set together.

In the click path, onSubscribeClick no longer needs the adapter for the refresh. I keep its parameter list so the listener lambda in setupContent stays as it is. The comment above the observe call moves from "the fragment itself is the lifecycle owner" to the view lifecycle owner and says the refresh is queued rather than scheduled. The header comment and the field comment on observer are updated, because the file's summary talked about a per-change redraw.

One more comment becomes false. The ad placeholder's id is set to "AD" with a note that refreshItem needs it because it calls equals on every entry's id. Matching now goes through the set's contains, which does not dereference the row's id. I reword that comment: the id exists so the placeholder never matches a podcast in the row refresh. The value "AD" stays.

Edge cases. If the subscribe icon is tapped in place, nothing changes. That branch sets the drawable directly and never touches the queue. A podcast id queued for a podcast no longer in the list costs one contains check per row and notifies nothing. Two different podcasts clicked in turn each leave their id queued. Their redraws fold into the same flush if they fall within a second of each other, since the old observer is removed but its queued id stays. If the view is destroyed while a flush is pending, for example at 500 ms in the example above, the present code still redraws on the old adapter at 1000 ms. The new code cancels the flush and drops A's id.

Imports grow by Looper, LinkedHashSet and Set. The set is a LinkedHashSet, so the ids stay in arrival order, which makes the state easy to reason about when debugging. The flush runnable is a method reference to the flush method, created once, so removeCallbacks always targets the same object.

A test should check that several state emissions for one podcast within a second give exactly one notifyItemChanged per matching row, on a main-looper clock. It should check that two rows with the same id are both notified. It should check that destroying the view before the delay passes gives no notification at all. And after a view is rebuilt, a click followed by a change should refresh only the new adapter.

@@ -5,12 +5,15 @@
  * before submitting the list to the adapter. The adapter's page callback calls loadMore on the
  * view model once the two reported positions are fewer than five apart. A click on the subscribe
  * icon toggles the subscription in place. Any other click opens the detail screen and watches that
- * podcast's subscription state, so its row is redrawn one second after each change.
+ * podcast's subscription state, so its rows are redrawn one second after the latest change. Such
+ * redraws are batched into one pass over the list on the main thread, and anything still queued is
+ * dropped together with the view.
  */
 package app.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,7 +28,9 @@
 import app.ui.fragment.BaseFragment2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AnalyticsTracker;
 
@@ -54,10 +59,26 @@
     public String source = "";
     /**
      * Only the most recent detail-click observer is kept here, paired with observedState below, so
-     * it can be detached when another podcast is clicked.
+     * it can be detached when another podcast is clicked or when the view is destroyed.
      */
     Observer<Boolean> observer;
     private LiveData<Boolean> observedState;
+    /**
+     * Runs every queued row refresh. It is bound to the main Looper explicitly, so it does not
+     * depend on the thread that queues a refresh.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of podcasts whose rows still have to be redrawn. Repeated changes to the same podcast
+     * collapse into one entry, kept in the order the changes arrived in.
+     */
+    private final Set<String> pendingRefreshIds = new LinkedHashSet<>();
+    /**
+     * The adapter of the current view, or null while no view exists. Queued refreshes are applied
+     * to this adapter only, never to the adapter of an earlier view.
+     */
+    private PodcastAdapter podcastAdapter;
+    private final Runnable flushRefreshes = this::flushPendingRefreshes;
 
     private void updatePodcasts(PodcastAdapter adapter, List<Podcast> podcasts) {
         // A null list reports the error-like state and an empty list reports the empty state. A
@@ -73,8 +94,8 @@
             // by the ad entry.
             podcasts = new ArrayList<>(podcasts);
             PodcastAd ad = new PodcastAd();
-            // Gives the placeholder a non-null id, which refreshItem needs because it calls equals
-            // on every entry's id.
+            // Gives the placeholder an id of its own, so the row refresh, which matches entries by
+            // id, never treats it as one of the podcasts.
             ad.id = "AD";
             // With exactly two podcasts the ad is appended as the third row. With five podcasts it
             // goes to index 2 and the old third podcast moves to index 3. Lists with zero or one
@@ -97,24 +118,45 @@
     }
 
     /**
-     * Notifies every row whose id equals the podcast's id, so duplicates are all redrawn and a
-     * podcast no longer in the list causes no change.
-     */
-    private static void refreshItem(PodcastAdapter adapter, Podcast podcast) {
-        List<Podcast> subscribedPodcasts = adapter.getCurrentList();
-        for (int i = 0; i < subscribedPodcasts.size(); ++i) {
-            Podcast item = subscribedPodcasts.get(i);
-            if (item.id.equals(podcast.id)) {
+     * Notifies every row whose id is one of the given ids, so duplicates are all redrawn and a
+     * podcast no longer in the list causes no change. The list is walked once, however many ids
+     * are queued.
+     */
+    private static void refreshItems(PodcastAdapter adapter, Set<String> ids) {
+        List<Podcast> currentPodcasts = adapter.getCurrentList();
+        for (int i = 0; i < currentPodcasts.size(); ++i) {
+            Podcast item = currentPodcasts.get(i);
+            if (ids.contains(item.id)) {
                 adapter.notifyItemChanged(i);
             }
         }
     }
 
-    private static void refreshItemDelayed(PodcastAdapter adapter, Podcast podcast, Boolean b) {
-        // The no-argument Handler binds to the calling thread's Looper, which is the main thread
-        // when called from a LiveData observer. The Boolean state is ignored; only the one-second
-        // delay and the podcast id matter.
-        new Handler().postDelayed(() -> refreshItem(adapter, podcast), 1000);
+    /**
+     * Queues a redraw of the podcast's rows one second after the latest queued change. Each call
+     * restarts the one-second wait, so a burst of changes ends in a single pass over the list. The
+     * Boolean state is ignored; only the delay and the podcast id matter.
+     */
+    private void refreshItemDelayed(Podcast podcast, Boolean b) {
+        pendingRefreshIds.add(podcast.id);
+        refreshHandler.removeCallbacks(flushRefreshes);
+        refreshHandler.postDelayed(flushRefreshes, 1000);
+    }
+
+    /**
+     * Applies the queued refreshes to the current adapter. Without a view the queue is simply
+     * dropped, because a recreated view binds every row from scratch.
+     */
+    private void flushPendingRefreshes() {
+        if (podcastAdapter != null && !pendingRefreshIds.isEmpty()) {
+            refreshItems(podcastAdapter, pendingRefreshIds);
+        }
+        pendingRefreshIds.clear();
+    }
+
+    private void cancelPendingRefreshes() {
+        refreshHandler.removeCallbacks(flushRefreshes);
+        pendingRefreshIds.clear();
     }
 
     /**
@@ -153,12 +195,12 @@
             if (observer != null) {
                 observedState.removeObserver(observer);
             }
-            // LiveData gives a newly active observer its current value, so a refresh can be
-            // scheduled right away, not only after a later change. The fragment itself is the
-            // lifecycle owner here.
-            observer = subscribed -> refreshItemDelayed(adapter, podcast, subscribed);
+            // LiveData gives a newly active observer its current value, so a refresh is queued
+            // right away, not only after a later change. The view lifecycle owner is used, so the
+            // observer goes away together with the view and its adapter.
+            observer = subscribed -> refreshItemDelayed(podcast, subscribed);
             observedState = subscriptionState;
-            subscriptionState.observe(this, observer);
+            subscriptionState.observe(getViewLifecycleOwner(), observer);
             AnalyticsTracker.trackPodcastDetailClick(tag, podcast);
         }
     }
@@ -170,6 +212,7 @@
         if (args != null) {
             String genreId = args.getString("category_ids", null);
             PodcastAdapter adapter = new PodcastAdapter((AppCompatActivity) requireActivity());
+            podcastAdapter = adapter;
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
@@ -189,6 +232,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing queued for the old rows may run once they are gone, and the detail-click
+        // observer is detached now instead of being removed again on the next click.
+        cancelPendingRefreshes();
+        if (observer != null) {
+            observedState.removeObserver(observer);
+            observer = null;
+            observedState = null;
+        }
+        podcastAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViewModel() {
         viewModel = new ViewModelProvider(this).get(BestPodcastViewModel.class);
     }
